A delayed launch of the voice agent app can only be started and then forgotten. Two delayed launches with the same action collide, so the second silently replaces the first. The caller has no way to withdraw one that is no longer wanted, or to find out whether one is still waiting. The launch time can only be given as a delay from now, although schedules are usually kept as clock times.

Callers should be able to keep several launches waiting side by side, give an exact time, cancel one and ask whether it is pending. Existing immediate and delayed launches must behave as they do today.

The delayed launch today reads the clock, builds an intent from the action and the extras, wraps it in a PendingIntent and hands that to the AlarmManager with RTC_WAKEUP at currentTimeMillis plus delay. Nothing comes back to the caller, and the request code is the private constant LAUNCH_REQUEST, which is always 1. After the call returns, the caller holds nothing that refers to the alarm it has just set.

The collision follows from how Android compares PendingIntents. Two of them are the same when the request code, the identity-relevant flags and the intent match, and intents are compared by action, data, type, package, component and categories. Extras do not count. Since the intent here carries only an action, extras and the new-task flag, which is not compared, and the request code never varies, every delayed launch with the same action resolves to one PendingIntent, and setting an alarm on it replaces the earlier alarm.

A concrete case makes this plain. Suppose the clock reads 1000000 and a caller asks for the same action with delay 3000 and straight afterwards, within the same millisecond, with delay 60000. The first call sets an alarm for 1003000. The second finds the same PendingIntent, overwrites its extras because of FLAG_UPDATE_CURRENT, and moves the alarm to 1060000. Only one launch happens, at 1060000 with the second set of extras, and the first is lost without any sign.

The natural distinguishing value is the request code, because it is already part of the identity and has no effect on what the launched app receives. I let the caller supply it as a launch id. With ids 7 and 8 in the same example and the times given as 1003000 and 1060000, two separate PendingIntents exist, each with its own extras and its own alarm, and both fire.

I consider making the intents differ instead, for instance by putting the id into the data URI or a category. That would also separate them, but it changes how the intent resolves: an activity whose filter declares only the action would stop matching an intent that carries data. The request code avoids that risk entirely, so the intent that reaches the app keeps its present shape.

Taking an absolute time in the new entry point, startSAgentClientAt, fits what the alarm call wants anyway, since AlarmManager.set with RTC_WAKEUP takes wall-clock milliseconds. A caller that stores a schedule as a clock time no longer has to subtract the current time only for it to be added back. The delay variant then becomes a thin call that computes System.currentTimeMillis() + delay and passes the default id. Java evaluates that argument before the called method runs, so the clock is still read before the intent is built.

The default id keeps the value 1, so existing delayed launches have the same identity as before, and a second one with the same action still replaces the first. That replacement is something a caller may well rely on to move a launch, so I do not want to alter it. I make the constant public under the name DEFAULT_LAUNCH_ID, because otherwise a launch started through the delay variant could not be cancelled or queried without guessing the number. The old name is private, so nothing outside the class can depend on it.

Cancelling needs the PendingIntent again, but storing it in a static map would be the wrong approach. Alarms live in the system and can outlast the process that set them, so after a restart the map would be empty while the alarm was still waiting. Asking the system with FLAG_NO_CREATE gives the right answer in both situations: it returns the existing PendingIntent, or null when there is none. Only the action and the id are needed for the lookup, as the extras play no part in the comparison.

The flags in that lookup need care. FLAG_ONE_SHOT is part of the identity, whereas FLAG_UPDATE_CURRENT and FLAG_NO_CREATE only steer what the call does. The launch is registered with one-shot set, so a lookup without it would look for a different PendingIntent, return null and make every cancel appear to find nothing. I put the lookup in one private helper, used by both the cancel and the query, so the two cannot drift apart, and I note the reason next to the flags.

One-shot also gives the pending query its meaning. Once the alarm has sent the PendingIntent, the system discards it, so the lookup returns null and the launch is no longer reported as waiting. Cancelling is different: removing the alarm does not by itself invalidate the PendingIntent, which could still be found for a while. For that reason cancelLaunch cancels both the alarm and the PendingIntent. With id 7 pending, a first cancel returns true, a second returns false, and id 8 remains untouched.

The immediate launch and the delayed launch build exactly the same intent: new Intent on the action, putExtras, USE_NOTIFICATION set to false, then the new-task flag. I move this into a single private helper and keep the order, since putting USE_NOTIFICATION after the extras is what overrides a value passed in by the caller. The comments that explain the order and the flag move with it. ScheduleReverseInvokerTarget calls startSAgentClient with a context, an action and extras; that signature stays, and so does the catch around startActivity.

Some edge cases are worth settling in the documentation rather than in code. A time that has already passed makes AlarmManager trigger at once, which is the sensible result for a late schedule. The same id with a different action is a separate launch, because the action is part of the identity, so cancelling takes both values. Id 1 is shared with the delay variant, and a caller that picks it for the same action will replace that launch, which the comment on the constant should say.

I leave the choice of ids to the caller instead of generating them. A generated id would have to be remembered across restarts before it could be used to cancel anything, and a caller with stored schedules probably already has a stable number for each one. Returning the PendingIntent itself from the start call would have a similar drawback, and would also expose an object that others could send early.

A test should pin down the old behaviour first: two delayed launches with one action leave a single alarm, at the later call's time and with its extras. It should then check that two ids with the same action leave two alarms, that cancelling one returns true and keeps the other, that a repeated cancel returns false, and that a launch is no longer pending after it has fired. One more check belongs on the shared intent: extras that carry USE_NOTIFICATION as true must still arrive as false on both paths.

@@ -13,7 +13,10 @@
 import com.draratro.csx.sagent.util.common.SAgentException;
 
 /**
- * Utility class for Intents for voice agent apps.
+ * Utility class for Intents for voice agent apps.<br>
+ * Besides reading and writing Intent extras, it launches voice-agent-app immediately or at a
+ * later time. A later launch is identified by its action id together with its launch id, and can
+ * be looked up or cancelled with these two values until it fires.
  * 
  */
 public final class EventUtil {
@@ -32,7 +35,11 @@
 	/** Invalid resource id. */
 	public static final int INVALID_RESOURCE_ID = -1;
 
-	private static final int LAUNCH_REQUEST = 1;
+	/**
+	 * Launch id used by {@link #startSAgentClientByAlertManager}. A launch started with this id
+	 * through {@link #startSAgentClientAt} shares its place if the action id is the same.
+	 */
+	public static final int DEFAULT_LAUNCH_ID = 1;
 
 	private EventUtil() {
 		// Do nothing.
@@ -100,13 +107,7 @@
 	public static void startSAgentClient(final Context context,
 			final String requestActionId, final Bundle extras) {
 
-		Intent intent = new Intent(requestActionId);
-		intent.putExtras(extras);
-		// Put after putExtras so it overrides any USE_NOTIFICATION value in extras, marking the
-		// launch as not from a notification.
-		intent.putExtra(USE_NOTIFICATION, false);
-		// NEW_TASK is required when starting an activity from a context that is not an activity.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent intent = newLaunchIntent(requestActionId, extras);
 		try {
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
@@ -116,7 +117,9 @@
 	}
 
 	/**
-	 * Starts voice-agent-app by {@link android.app.AlarmManager}
+	 * Starts voice-agent-app by {@link android.app.AlarmManager} after a delay.<br>
+	 * The launch uses {@link #DEFAULT_LAUNCH_ID}, so it replaces a pending one which has the same
+	 * action id and that launch id.
 	 * @param context Context object.
 	 * @param requestActionId Action id used to launch voice-agent-app.
 	 * @param extras Extra values which should be passed to voice-agent-app.
@@ -127,24 +130,72 @@
 
 		// The clock is read before the intent is built. The alarm fires at this wall-clock time
 		// plus delay, so a delay of 3000 means now plus 3 seconds.
-		final long currentTimeMillis = System.currentTimeMillis();
-		Intent intent = new Intent(requestActionId);
-		intent.putExtras(extras);
-		intent.putExtra(USE_NOTIFICATION, false);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		// With the fixed request code, intents with the same action share one PendingIntent.
-		// FLAG_ONE_SHOT lets it be sent only once.
+		startSAgentClientAt(context, DEFAULT_LAUNCH_ID, requestActionId, extras,
+				System.currentTimeMillis() + delay);
+	}
+
+	/**
+	 * Starts voice-agent-app at the given time by {@link android.app.AlarmManager}.<br>
+	 * Launches with different launch ids are independent of each other. A pending launch with the
+	 * same launch id and the same action id is replaced.
+	 * @param context Context object.
+	 * @param launchId Id chosen by the caller to tell launches with the same action id apart.
+	 * @param requestActionId Action id used to launch voice-agent-app.
+	 * @param extras Extra values which should be passed to voice-agent-app.
+	 * @param triggerAtMillis The wall-clock time of the launch (ms since the epoch). A time in
+	 *            the past launches voice-agent-app at once.
+	 */
+	public static void startSAgentClientAt(final Context context, final int launchId,
+			final String requestActionId, final Bundle extras, final long triggerAtMillis) {
+
+		Intent intent = newLaunchIntent(requestActionId, extras);
+
+		// The launch id is the request code, so only intents with the same action and the same
+		// launch id share one PendingIntent. FLAG_ONE_SHOT lets it be sent only once.
 		PendingIntent pendingIntent = PendingIntent
-				.getActivity(context, LAUNCH_REQUEST, intent,
+				.getActivity(context, launchId, intent,
 						PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		AlarmManager alarmMgr = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP wakes the device at that time. Setting an alarm on the same PendingIntent
 		// replaces an earlier one.
-		alarmMgr.set(AlarmManager.RTC_WAKEUP, currentTimeMillis + delay,
-				pendingIntent);
+		alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+	}
+
+	/**
+	 * Cancels a launch which has been set for a later time and has not fired yet.
+	 * @param context Context object.
+	 * @param launchId Launch id the launch was started with.
+	 * @param requestActionId Action id the launch was started with.
+	 * @return {@code true} if a pending launch was cancelled, {@code false} if there was none.
+	 */
+	public static boolean cancelLaunch(final Context context, final int launchId,
+			final String requestActionId) {
+		PendingIntent pendingIntent = findPendingLaunch(context, launchId, requestActionId);
+		if (pendingIntent == null) {
+			return false;
+		}
+
+		AlarmManager alarmMgr = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmMgr.cancel(pendingIntent);
+		// The PendingIntent can outlive its alarm. Cancel it too, so that the launch is no longer
+		// found as pending.
+		pendingIntent.cancel();
+		return true;
+	}
+
+	/**
+	 * Checks whether a launch has been set for a later time and has not fired yet.
+	 * @param context Context object.
+	 * @param launchId Launch id the launch was started with.
+	 * @param requestActionId Action id the launch was started with.
+	 * @return If {@code true} is returned, the launch is still pending.
+	 */
+	public static boolean isLaunchPending(final Context context, final int launchId,
+			final String requestActionId) {
+		return findPendingLaunch(context, launchId, requestActionId) != null;
 	}
 
 	/**
@@ -161,4 +212,23 @@
 		// An absent extra counts as not launched from a notification.
 		return intent.getBooleanExtra(USE_NOTIFICATION, false);
 	}
+
+	private static Intent newLaunchIntent(final String requestActionId, final Bundle extras) {
+		Intent intent = new Intent(requestActionId);
+		intent.putExtras(extras);
+		// Put after putExtras so it overrides any USE_NOTIFICATION value in extras, marking the
+		// launch as not from a notification.
+		intent.putExtra(USE_NOTIFICATION, false);
+		// NEW_TASK is required when starting an activity from a context that is not an activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	private static PendingIntent findPendingLaunch(final Context context, final int launchId,
+			final String requestActionId) {
+		// Extras are not compared, so the action is enough. FLAG_ONE_SHOT must be given as it was
+		// when the launch was set, otherwise a different PendingIntent is looked up.
+		return PendingIntent.getActivity(context, launchId, new Intent(requestActionId),
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+	}
 }
